Processors made by the `SwiftSymbolProcessor` factories always start from an empty resolve state when a walk hands them plain `OCSymbol`s. A caller who already has a state, for example one carrying a substitutor, cannot pass it in, so the lambda that takes a `SwiftSubstitutor` gets the one belonging to the empty state.

Let callers of both `create` variants optionally supply the `ResolveState` to use for symbols that arrive without one. A state passed explicitly with a symbol must still win, invalid states must still skip the lambda without stopping the walk, and existing `create` calls must behave exactly as today.

There are two ways into a `SwiftSymbolProcessor`. The two-argument `process` takes a `SwiftSymbol` together with a `ResolveState`, and the one-argument `process` comes from `Processor<OCSymbol>` and has no state to offer. The one-argument version fills that gap with `ResolveState.initial()!!` and forwards to the two-argument one. That is reasonable as a default, but a caller of the factories has no means of choosing anything else.

The limitation matters most for the factory whose lambda receives a `SwiftSubstitutor`. It calls `processor(symbol, state.substitutor)`, so the substitutor is only as good as the state that reaches `processImpl`. Suppose a caller holds a state `S` whose substitutor maps a generic parameter to `Int`, and a walk calls `process(symbol)` with a matching Swift symbol. Today the lambda receives the substitutor of `ResolveState.initial()`, and the mapping in `S` is lost. With `S` supplied at creation, the same call should give the lambda the substitutor of `S`.

Such stateless walks do occur in the program: `SwiftReferenceBase` hands a processor built by `create` to `localSymbols.process`. I don't want to alter what that call gets, because it asks for no particular state. I only want a caller in a similar position to be able to name one.

The obvious route is a defaulted parameter on the existing factories, but either position for it is awkward. If it comes before the lambda, a Kotlin call that passes the lambda as the fourth positional argument inside the parentheses no longer matches. If it comes after the lambda, trailing-lambda calls such as the one in `SwiftInheritorsNodeProvider` break, because a trailing lambda binds to the last parameter. Java callers also need the exact four-argument method. Separate five-argument overloads of `create`, with the state just before the lambda, avoid all of this and leave the four-argument signatures alone.

I also considered an overridable state property on the interface. `SwiftAbstractSymbolProcessor` is a Java class implementing this Kotlin interface, and depending on how default methods are compiled, a new member could oblige Java implementers to define it. Keeping the feature in the companion object avoids that question. Each new overload builds the ordinary processor through the existing `create` and passes it to one private helper, which uses Kotlin interface delegation and overrides only `process(symbol: OCSymbol)`. Name, place, kinds and the accept filters are all forwarded to the wrapped processor, so the filtering logic is not repeated.

The override has to keep the contract written above the interface method: a non-Swift symbol returns true, and only a false from the Swift overload stops the walk. The expression `symbol !is SwiftSymbol || delegate.process(symbol, initialState)` does exactly that. When a caller uses the two-argument `process`, the call goes straight to the wrapped processor with the state it was given. I don't merge the two states, since an explicit state describes the candidate more precisely than the starting one does.

An invalid starting state needs no special handling, because both factory bodies already begin with `state.isInvalid() ||`. If a caller supplies an invalid state and the walk passes a Swift symbol without one, the result is true and the lambda is never called. Under the present code that same stateless walk uses the initial state instead. Two comments would become inaccurate: the file header and the description of the one-argument `process` both need to say that a factory can be given its own state.

A test should create a substitutor processor with a distinctive state, pass it a matching symbol through the one-argument `process`, and check that the lambda sees that state's substitutor. It should then call the two-argument form with a different state and expect that one's substitutor. Further cases should cover a lambda that returns false, a non-Swift symbol, and an invalid starting state. The four-argument factories deserve a check that they still start from the initial state.

@@ -1,8 +1,8 @@
 /*
  * Defines the callback that walks Swift resolution candidates, where a false result stops the
  * walk. It also gives default filters by name, name prefix and declaration kind. Plain OCSymbols
- * are narrowed to SwiftSymbols with a fresh initial state. Factories wrap lambdas in abstract
- * processors that skip invalid states.
+ * are narrowed to SwiftSymbols with a fresh initial state, or with the one given to a factory.
+ * Factories wrap lambdas in abstract processors that skip invalid states.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor
 
@@ -26,7 +26,8 @@
     val kinds: EnumSet<SwiftDeclarationKind>
     /**
      * Non-Swift symbols are passed over and never stop the walk; only a false from the Swift
-     * overload does.
+     * overload does. The state is a fresh initial one, unless the processor comes from a factory
+     * that was given its own.
      */
     override fun process(symbol: OCSymbol): Boolean {
         if (symbol is SwiftSymbol) {
@@ -67,6 +68,20 @@
             }
         }
 
+        /**
+         * Symbols that arrive without a state are processed with [initialState]; a state passed
+         * along with a symbol is used as it is.
+         */
+        @JvmStatic
+        fun <T : SwiftSymbol> create(
+                name: String?,
+                context: SwiftPlace,
+                kinds: EnumSet<SwiftDeclarationKind>,
+                initialState: ResolveState,
+                processor: (T) -> Boolean): SwiftSymbolProcessor {
+            return startingFrom(initialState, create(name, context, kinds, processor))
+        }
+
         // Unlike the first overload, the name is non-null and the lambda also gets the state's
         // substitutor.
         @JvmStatic
@@ -81,5 +96,29 @@
                 }
             }
         }
+
+        /**
+         * Symbols that arrive without a state give the lambda the substitutor of [initialState].
+         */
+        @JvmStatic
+        fun <T : SwiftSymbol> create(
+                name: String,
+                context: SwiftPlace,
+                kinds: EnumSet<SwiftDeclarationKind>,
+                initialState: ResolveState,
+                processor: (T, SwiftSubstitutor) -> Boolean): SwiftSymbolProcessor {
+            return startingFrom(initialState, create(name, context, kinds, processor))
+        }
+
+        // Only the overload without a state is replaced; everything else goes to the delegate.
+        private fun startingFrom(
+                initialState: ResolveState,
+                delegate: SwiftSymbolProcessor): SwiftSymbolProcessor {
+            return object : SwiftSymbolProcessor by delegate {
+                override fun process(symbol: OCSymbol): Boolean {
+                    return symbol !is SwiftSymbol || delegate.process(symbol, initialState)
+                }
+            }
+        }
     }
 }
